requestFocus tells its caller nothing. A requester with no registered holder, a subtree without any focus target, targets that all decline, and a successful request all end in the same silent return; at most a warning goes to standard output. Code that wants to retry later, fall back to another requester or leave focus alone has to guess. The caller should learn from the call whether focus was taken and, if not, which of these cases stopped it. Who is asked, in which order, and the existing messages must stay as they are, and callers that ignore the answer must keep working.

The method is declared void, so every path out of it looks the same from outside. The sentinel branches pass a message to CoroutineErrors.fail and return, the empty branch prints the FocusRelatedWarning text and returns, and the loop over the holders simply runs off its end. A caller holding a FocusRequester cannot tell a request that landed from one that never reached a node.

The information exists inside the method and is thrown away there. FocusTarget.requestFocus(7) gives a boolean, and the only use made of it is to break out of the labelled search. When it is true the loop moves to the next holder; when it is false the walk carries on. Neither answer survives the iteration, so by the end the method itself no longer knows whether anything accepted.

A plain boolean is the obvious smaller answer, and I considered it. It would separate success from failure, but the failures call for different reactions. If no holder is registered, the same request may work a moment later, once a holder has been added. If holders exist but there is no focus target below them, asking again is pointless until the tree changes. If targets were asked and said no, the caller probably wants to respect that. Folding these into false leaves the caller guessing about the very thing it needs, so I return a small enum, Outcome, nested in FocusRequester.

Its constants follow the exits the method already has. SENTINEL covers Cancel and Default, NOT_INITIALIZED covers an empty nodes list, and the other three, NO_TARGET, DECLINED and ACCEPTED, describe what a real search found. I do not add a value for an unattached holder, because that case goes to ThrowHelpers.throwIllegalState, which by its name throws, and I leave that alone.

One requester can have several holders, and the loop asks all of them even after one has accepted. I need a single answer for the whole call, so there has to be a ranking. ACCEPTED outranks DECLINED, because if any target took focus the request had an effect. DECLINED outranks NO_TARGET, because at least one target existed and was asked. Returning a list with one entry per holder would be more detailed, but it would push the folding onto every caller, and most of them only want the overall result.

The ranking needs very little state. A local named outcome starts at NO_TARGET just before the holder loop. A true result from requestFocus(7) sets it to ACCEPTED right before break search. A false result raises it to DECLINED only while it is still NO_TARGET. That condition is the important part: without it, a later holder whose target declines would overwrite the success of an earlier one.

Take a requester with two holders, where the target below the first accepts and the only target below the second declines. Under the present lines the first call returns true and breaks the search, the second returns false, and the method ends with nothing to show. Under the new lines outcome goes from NO_TARGET to ACCEPTED at the first holder, the false result at the second finds it no longer NO_TARGET and leaves it, and the caller receives ACCEPTED. With the holders swapped it goes NO_TARGET, DECLINED, ACCEPTED, and the answer is the same.

Now take a requester whose nodes list has size 0. Today i is 0, the warning is printed and the method returns, exactly as quietly as after a success unless somebody is reading standard output. With the change the warning is still printed, word for word, and the call gives NOT_INITIALIZED. A caller that asks too early can use that to schedule another attempt.

The declined case must not disturb the walk. After the false branch sets the local, control leaves the FocusTarget arm just as it does today, so whatever would have been visited next is still visited. Recording the result touches neither the stacks nor modifierNode3. A flagged node that is not a FocusTarget never reaches this code, so it cannot turn NO_TARGET into DECLINED, which is right because nobody was asked.

The two sentinel checks have the same body: the same message to fail, then a return. Since both now have to give the same value, I fold them into one condition on Cancel or Default, rather than repeat the pair with a new constant in each. Initial stays outside the check, as it is now; turning it away would be a change in behaviour that nobody asks for here. If fail throws, which I infer as likely from its name, the SENTINEL return is never reached, and the caller sees what it sees today. If it returns, the caller gets a truthful answer.

On compatibility, I change the return type of the existing method instead of adding a second one with a different name. Two entry points doing the same search would invite drift, and a call written as a statement compiles the same whether the method gives a value or not. The cost is that code compiled against the void signature has to be rebuilt; the callers are probably built together with this class, but that is worth checking. SelectionState only keeps a FocusRequester in its public range field, and that declaration is unaffected.

I also considered dropping the println now that the condition is reported. I keep it, because callers that ignore the result would otherwise lose the only hint they get, and its list of possible fixes is aimed at the developer rather than at the calling code. For the same reason the sentinel message stays as it is.

The class comment says an empty requester only prints a warning, which stops being the full story, so it has to mention the reported result. The method deserves a comment of its own as well, since the difference between NOT_INITIALIZED and the two searched-but-failed outcomes is what a caller will act on. The ranking belongs on the enum, where someone reading a value will look for it.

A test should pin each constant: an empty requester gives NOT_INITIALIZED, an attached holder with no target below it gives NO_TARGET, a single declining target gives DECLINED, and an accepting one gives ACCEPTED. The pair of holders above should be run in both orders, since that is where a careless assignment would show. It should also check that the second holder's target is still asked after the first has accepted, so that reporting a result never becomes a reason to stop early.

@@ -1,10 +1,11 @@
 /*
  * Asks every registered holder of a FocusRequester to take focus. The Cancel and Default sentinels
- * are refused, and an empty requester only prints a warning. Each holder's subtree is searched
- * depth first for nodes with bit 1024 in their kindSet. The first FocusTarget that accepts
+ * are refused, and an empty requester prints a warning without searching. Each holder's subtree is
+ * searched depth first for nodes with bit 1024 in their kindSet. The first FocusTarget that accepts
  * requestFocus(7) ends that holder's search, and the loop goes on to the next holder. Delegating
  * nodes are opened up into their flagged delegates, and extra matches wait on a side stack until
- * they are visited.
+ * they are visited. The caller gets one Outcome for the whole request, which says whether a target
+ * took focus and, if none did, what stopped the request.
  */
 package unnamed;
 
@@ -16,33 +17,57 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Initial = new FocusRequester();
+
+    /**
+     * How a focus request ended. When a requester has several holders, their results are folded
+     * into one: ACCEPTED outranks DECLINED, and DECLINED outranks NO_TARGET.
+     */
+    public enum Outcome {
+        /** At least one focus target took focus. */
+        ACCEPTED,
+        /** One or more focus targets were asked, and all of them declined. */
+        DECLINED,
+        /** Holders are registered, but the search below them met no focus target. */
+        NO_TARGET,
+        /** No holder is registered, so nothing was searched. */
+        NOT_INITIALIZED,
+        /** The requester is Cancel or Default, which cannot request focus. */
+        SENTINEL
+    }
+
     /**
      * The registered holders, starting with capacity 16. Only the first size entries of content
      * are read.
      */
     public final ComposeState nodes = new ComposeState(new FocusRequesterHolder[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Requests focus below every registered holder and reports how the request ended. Callers that
+     * do not need the answer may ignore it.
+     *
+     * After NOT_INITIALIZED the same request can still succeed once a holder has been registered.
+     * NO_TARGET and DECLINED both mean that every holder was searched and nothing took focus.
+     */
+    public static Outcome requestFocus(FocusRequester focusRequester) {
         // Throws NullPointerException when the requester is null.
         focusRequester.getClass();
         // A sentinel cannot request focus: the message goes to fail, and the method returns
         // without searching.
-        if (focusRequester == Cancel) {
+        if (focusRequester == Cancel || focusRequester == Default) {
             CoroutineErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
-        }
-        if (focusRequester == Default) {
-            CoroutineErrors.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.SENTINEL;
         }
         ComposeState composeState = focusRequester.nodes;
         int i = composeState.size;
         // With no registered holders, the warning is printed and no node is asked to take focus.
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return Outcome.NOT_INITIALIZED;
         }
         Object[] objArr = composeState.content;
+        // The lowest-ranked result of a search. Only a focus target that is asked can raise it, and
+        // it is kept across holders so that the whole request gets one answer.
+        Outcome outcome = Outcome.NO_TARGET;
         for (int i2 = 0; i2 < i; i2++) {
             FocusRequesterHolder holder = (FocusRequesterHolder) objArr[i2];
             // Each holder's node has to be attached before its children are visited.
@@ -81,7 +106,13 @@
                                 // A true result stops the labelled search for this holder only.
                                 // The for loop then goes on to the next holder.
                                 if (((FocusTarget) modifierNode3).requestFocus(7)) {
+                                    outcome = Outcome.ACCEPTED;
                                     break search;
+                                }
+                                // A refusal must not hide that an earlier holder's target
+                                // accepted.
+                                if (outcome == Outcome.NO_TARGET) {
+                                    outcome = Outcome.DECLINED;
                                 }
                             } else if ((modifierNode3.kindSet & 1024) != 0 && modifierNode3 instanceof BaseFragment) {
                                 ModifierNode delegate = ((BaseFragment) modifierNode3).delegate;
@@ -124,5 +155,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
